The straighten filter works out its output size twice. renderImage and getModifiedSize each hold a full copy of the bounding-box and crop arithmetic, and a comment asks that every change be repeated by hand. The copies already hide a shared bug. The fold that turns an angle into a tilt leaves angles just past 90 degrees unfolded. For example, 90.5 crops 400x300 to 301x226, while 89.5 gives 298x223, so background slivers show. I want the size computed in one place that both paths use, with that range folded correctly. The drag preview should also stop drawing a leftover marker.

Right now renderImage starts by normalising angle_out and then computes four segment lengths and the bounding box newW by newH, whatever the resize mode. In cropping mode it goes on to a long block. It sorts the sides into smaller and larger, folds the angle into a tilt angleA, and derives angleB, angleC and the diagonal. From those it gets the unrounded crop width and height, and then cuttingWidth and cuttingHeight. getModifiedSize has its own copy of both the bounding box and the crop block, written slightly differently: it compares dim.width with dim.height and truncates inline. Its doc comment says plainly that any change to the size arithmetic in renderImage has to be repeated there. The two methods are meant to agree. As far as I know, a test renders each mode and checks the image against getModifiedSize for a 100x60 input. That agreement rests only on the two copies being kept in step by hand.

The duplicated block also carries a real bug. The fold is written as absAngle_out minus ((int)(absAngle_out - 1f)) / 90 * 2 * (absAngle_out - 90). For |angle| of 91 or more, the integer division gives 1 and the result is 180 - |angle|, which is correct. For |angle| of 90 or less it gives 0 and leaves the angle alone, which is also correct. Between 90 and 91, though, the truncation of absAngle_out - 1 gives 89, which divided by 90 is 0. So an angle like 90.5 is not folded and angleA becomes 90.5 degrees, although the tilt is really 89.5. Drags produce fractional angles, and typed angles can be anything, so this range is reachable. The arrow keys move in whole degrees, but they step from the committed angle, so after a fractional drag or typed angle they can land in it too.

To see the effect, take a 400x300 input. angleB is atan(4/3), 53.13 degrees. At 89.5, angleC is 53.13 - 89.5 = -36.37 degrees, with a cosine of about 0.8052. The diagonal is 300 / 0.8052 = 372.6, and the crop comes out 298.06 by 223.5, truncated to 298x223. At 90.5 the current code uses angleC = -37.37 degrees, with a cosine of about 0.7947. The diagonal is then 377.5 and the crop 301.99 by 226.5, truncated to 301x226. Tilts of 89.5 and 90.5 are the same geometry mirrored, but the second crop is wider than the roughly 300-pixel-wide rotated image it is cut from. So the final picture gets thin background strips along its edges, and getModifiedSize reports that oversized crop just as faithfully. With the fold written as "if |angle| is above 90, use 180 - |angle|", 90.5 gives the same 298x223 as 89.5. At 90, 150, 180 and every angle outside the open range from 90 to 91, the tilt is the one the old expression produces.

I want one source for the final size. One option is for renderImage to call getModifiedSize directly, but that method is the public interface contract. It returns the caller's own Dimension object in keep-size mode and takes an options map it ignores, which is an awkward thing to route the drawing code through. Instead I'll give the class two protected helpers. cropSize(w, h) returns the unrounded crop width and height as a pair of doubles. outputSize(w, h) returns the truncated final Dimension for the current resizeOption: the truncated crop, the input size, or the truncated bounding box. Both read angle_out, and both callers normalise it first. renderImage does so on its first line and getModifiedSize just before delegating, so the helpers can assume the value lies in [-180, 180). I note that assumption in their comments.

The crop helper has to return the unrounded values, not just a Dimension, because the drag preview centres its outline on the fixed press-time canvas with orientationWidth * 0.5 - unroundedWidth / 2.0. I don't want that position to shift by a truncation, so cropSize gives the doubles. outputSize truncates them for the canvas, and renderImage takes cuttingWidth and cuttingHeight from the Dimension, so the drawRect and the final crop canvas keep their current meaning. I keep the local names cuttingWidth and cuttingHeight in the cropping branch, and newW and newH in the enlarge branch, as plain copies of size.width and size.height. That way the drawing code after them is untouched. The drawing is repeated too, but it is not what drifts between the two methods. Folding it into a helper would be a separate change with no effect on what is reported.

getModifiedSize shrinks to normalising angle_out, returning dim itself in keep-size mode as it does today, and otherwise returning outputSize(dim.width, dim.height). Its doc comment loses the warning about repeating the arithmetic and says where the size now comes from. It keeps the remarks that the options map is not read and that angle_out is normalised in place, since both remain true. The class header also says that getModifiedSize repeats the final size arithmetic, so I reword it to say both methods share one computation.

In renderImage, the segment lengths and newW and newH at the top go away. In their place is a single Dimension size = outputSize(w, h), computed once after w and h. It is cheap, and in keep-size mode or during an enlarge drag its value is simply unused. The crop block in the cropping branch becomes a call to cropSize for the unrounded pair, then the two cutting locals taken from size, then the same positionX and positionY lines reading crop[0] and crop[1]. The explanatory comments with the 400x300 worked cases move into cropSize and outputSize, next to the arithmetic they describe. The bounding-box comment still states 496 by 459 after truncation for 400x300 at 30 degrees. The crop comment still gives 260 by 195.

The drag branch in cropping mode ends with g.fillOval(newW - (int) segment1Width, newH - (int) segment1Height, 3, 3). It is called on g after g.dispose() and uses the bounding-box segments, which have no connection to the canvas captured at press. Drawing through a disposed Graphics2D probably does nothing at all, and in any case the call marks no point the user needs. It is also the only reason the cropping branch would still need the segment values, so I drop it along with them.

The enlarge branch's comment says the canvas is "the bounding box computed above" and mentions newW and newH. After this change the box comes from outputSize, so I rewrite the comment. The two locals are declared right there from size, so the allocation, fill, rotate and drawImage lines below stay as they are.

The bounding box in outputSize uses exactly the same expressions as before: Math.abs of h times the sine, plus Math.abs of w times the cosine, for the width, and the mirror for the height, each truncated to int. Enlarge sizes are therefore unchanged for every angle. In cropping mode, smallerSide and largerSide become Math.min and Math.max of w and h. When the sides are equal, both choices give the same value, as the old if/else did. The w < h test that picks which of sine and cosine gives the width is kept as it was.

For edge cases: at angle 0 the crop is still 500 * 0.8 by 500 * 0.6, so a 400x300 input gives back 400x300. At -180 the fold gives 180 - 180 = 0 and the same full crop. For negative angles the absolute value is taken before folding, as before. Angles between -91 and -90 were hit by the same bug, and they are fixed by the same condition because it tests the absolute value. Keep-size behaves exactly as now in both methods: renderImage still draws onto a w by h canvas, and getModifiedSize still hands back the caller's object.

Callers see only two differences. For |angle| strictly between 90 and 91, cropping mode now produces and reports the smaller crop that fits, 298x223 instead of 301x226 for 400x300 at 90.5. And the stray oval is gone from drag previews. Everything else, including the public method signatures, the constants and the drag outline position, stays as it is. The two new helpers are protected, which matches how the class exposes checkAngle and calculateAngle.

A test should pin the fold: for a 400x300 input in cropping mode, getModifiedSize at 90.5 equals getModifiedSize at 89.5 and at -90.5, and renderImage at 90.5 yields an image of that same size. The existing per-mode agreement check between renderImage and getModifiedSize should keep passing unchanged. A few spot values are worth fixing in place: 260x195 at 30 degrees for cropping and 496x459 for enlarge, so that a later change to either helper shows up immediately.

@@ -5,7 +5,8 @@
  * preview centre; keyboard and mouse paths write it back to the panel through updateAngle. angle
  * holds the committed rotation and angle_out the drawn one, so a drag changes only angle_out until
  * release copies it. Drag previews skip bicubic interpolation and use a canvas fixed at press
- * time; getModifiedSize repeats the final size arithmetic without drawing.
+ * time. The final size comes from one computation that renderImage and getModifiedSize share, so
+ * the reported size always matches the drawn one.
  */
 package net.milenix.filters;
 
@@ -133,65 +134,21 @@
         int w = bi.getWidth();
         int h = bi.getHeight();
 
-        /* layout of canvas */
-        double segment1Width = Math.abs(h * Math.sin(Math.toRadians(angle_out)));
-        // Bounding box of the rotated image: width |h sin a| + |w cos a|, height |h cos a| + |w
-        // sin a|. For 400x300 at 30 degrees that is 150 + 346.4 = 496 by 259.8 + 200 = 459 after
-        // truncation.
-        double segment2Width = Math.abs(w * Math.cos(Math.toRadians(angle_out)));
-        double segment1Height = Math.abs(h * Math.cos(Math.toRadians(angle_out)));
-        double segment2Height = Math.abs(w * Math.sin(Math.toRadians(angle_out)));
-
-        int newW = (int) (segment1Width + segment2Width);
-        int newH = (int) (segment1Height + segment2Height);
+        // Final canvas size for the current resize option; getModifiedSize reports the same value.
+        Dimension size = outputSize(w, h);
 
         BufferedImage out;
 
         if (resizeOption == RESIZE_CROPPING) {
 
-            int smallerSide = 0;
-            int largerSide = 0;
-            if (w < h) {
-                smallerSide = bi.getWidth();
-                largerSide = bi.getHeight();
-            } else {
-                smallerSide = bi.getHeight();
-                largerSide = bi.getWidth();
-            }
-
-            double absAngle_out = Math.abs(angle_out);
-            // Folds the angle into a tilt of at most 90 degrees: the integer division gives 0 for
-            // |angle| below 91, leaving it unchanged, and 1 from 91 to 180, giving 180 - |angle|,
-            // so 150 becomes 30 and 180 becomes 0.
-            double angleA = Math.toRadians(absAngle_out
-                    - (((int) (absAngle_out - 1f)) / 90 * 2 * (absAngle_out - 90)));
-            // angleB is the diagonal's angle off the smaller side; dividing the smaller side by
-            // cos(angleB - angleA) gives the diagonal of a crop with the input's aspect ratio. At
-            // angle 0 this is the full diagonal, 300 / 0.6 = 500 for 400x300, which gives back
-            // 400x300.
-            double angleB = Math.atan(((double) largerSide) / smallerSide);
-            double angleC = angleB - angleA;
-            double diagonal = smallerSide / Math.cos(angleC);
-
-            double unroundedWidth = 0.0;
-            double unroundedHeight = 0.0;
-            // Worked case, 400x300 at 30 degrees: angleB is 53.13, angleC 23.13, the diagonal 300
-            // / 0.9196 = 326.2, so the crop is 326.2 * 0.8 = 260 wide and 326.2 * 0.6 = 195 high,
-            // still 4:3.
-            if (w < h) {
-                unroundedWidth = diagonal * Math.cos(angleB);
-                unroundedHeight = diagonal * Math.sin(angleB);
-            } else {
-                unroundedWidth = diagonal * Math.sin(angleB);
-                unroundedHeight = diagonal * Math.cos(angleB);
-            }
-
-            int cuttingWidth = (int) unroundedWidth;
-            int cuttingHeight = (int) unroundedHeight;
+            // Unrounded crop size; the final canvas uses it truncated, as size already holds it.
+            double[] crop = cropSize(w, h);
+            int cuttingWidth = size.width;
+            int cuttingHeight = size.height;
 
             // Centres the crop outline on the fixed drag canvas; only the dragging branch uses it.
-            int positionX = (int) (orientationWidth * 0.5 - unroundedWidth / 2.0);
-            int positionY = (int) (orientationHeight * 0.5 - unroundedHeight / 2.0);
+            int positionX = (int) (orientationWidth * 0.5 - crop[0] / 2.0);
+            int positionY = (int) (orientationHeight * 0.5 - crop[1] / 2.0);
 
             // While dragging, the whole rotated image is shown on the canvas captured at press,
             // with the final crop only outlined in dark grey.
@@ -209,8 +166,6 @@
                 g2.setColor(Color.DARK_GRAY);
                 g2.drawRect(positionX, positionY, cuttingWidth, cuttingHeight);
                 g2.dispose();
-
-                g.fillOval(newW - (int) segment1Width, newH - (int) segment1Height, 3, 3);
 
             } else {
                 // Final crop: the canvas has the crop size, and the image is drawn at a negative
@@ -258,8 +213,10 @@
 
             } else {
 
-                // The canvas is the bounding box computed above, with the image centred, so the
+                // The canvas is the bounding box from outputSize, with the image centred, so the
                 // whole rotated image fits up to the truncation of newW and newH.
+                int newW = size.width;
+                int newH = size.height;
                 out = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = out.createGraphics();
                 if (antialias)
@@ -274,6 +231,59 @@
 
         return out;
 
+    }
+
+    /**
+     * Unrounded width and height of the largest crop with the input's aspect ratio that a w x h
+     * image still covers after rotating by angle_out, which the callers have already normalised.
+     */
+    protected double[] cropSize(int w, int h) {
+        int smallerSide = Math.min(w, h);
+        int largerSide = Math.max(w, h);
+
+        // Folds the angle into a tilt of at most 90 degrees: |angle| up to 90 is kept and anything
+        // above becomes 180 - |angle|, so 90.5 becomes 89.5, 150 becomes 30 and 180 becomes 0.
+        double absAngle_out = Math.abs(angle_out);
+        if (absAngle_out > 90.0)
+            absAngle_out = 180.0 - absAngle_out;
+        double angleA = Math.toRadians(absAngle_out);
+        // angleB is the diagonal's angle off the smaller side; dividing the smaller side by
+        // cos(angleB - angleA) gives the diagonal of a crop with the input's aspect ratio. At
+        // angle 0 this is the full diagonal, 300 / 0.6 = 500 for 400x300, which gives back
+        // 400x300.
+        double angleB = Math.atan(((double) largerSide) / smallerSide);
+        double angleC = angleB - angleA;
+        double diagonal = smallerSide / Math.cos(angleC);
+
+        // Worked case, 400x300 at 30 degrees: angleB is 53.13, angleC 23.13, the diagonal 300
+        // / 0.9196 = 326.2, so the crop is 326.2 * 0.8 = 260 wide and 326.2 * 0.6 = 195 high,
+        // still 4:3.
+        if (w < h)
+            return new double[] { diagonal * Math.cos(angleB), diagonal * Math.sin(angleB) };
+        return new double[] { diagonal * Math.sin(angleB), diagonal * Math.cos(angleB) };
+    }
+
+    /**
+     * Final output size renderImage allocates outside a drag for a w x h input under the current
+     * resize option and angle_out: the truncated crop, the input size, or the truncated bounding
+     * box of the rotated image. getModifiedSize reports the same value.
+     */
+    protected Dimension outputSize(int w, int h) {
+        if (resizeOption == RESIZE_CROPPING) {
+            double[] crop = cropSize(w, h);
+            return new Dimension((int) crop[0], (int) crop[1]);
+        } else if (resizeOption == RESIZE_KEEP_SIZE) {
+            return new Dimension(w, h);
+        }
+
+        // Bounding box of the rotated image: width |h sin a| + |w cos a|, height |h cos a| + |w
+        // sin a|. For 400x300 at 30 degrees that is 150 + 346.4 = 496 by 259.8 + 200 = 459 after
+        // truncation.
+        double segment1Width = Math.abs(h * Math.sin(Math.toRadians(angle_out)));
+        double segment2Width = Math.abs(w * Math.cos(Math.toRadians(angle_out)));
+        double segment1Height = Math.abs(h * Math.cos(Math.toRadians(angle_out)));
+        double segment2Height = Math.abs(w * Math.sin(Math.toRadians(angle_out)));
+        return new Dimension((int) (segment1Width + segment2Width), (int) (segment1Height + segment2Height));
     }
 
     /**
@@ -613,67 +623,18 @@
 
     /**
      * Predicts the size renderImage produces outside a drag, without drawing; the options map is
-     * not read. It normalises angle_out in place as a side effect, and any change to the size
-     * arithmetic in renderImage has to be repeated here.
+     * not read. It normalises angle_out in place as a side effect. The size comes from
+     * outputSize, the same computation renderImage sizes its canvas with.
      */
     public Dimension getModifiedSize(Dimension dim, Map options) {
 
-        // same size computation as in renderImage
-
         angle_out = checkAngle(angle_out);
 
-        /* output sizes */
-        int w = dim.width;
-        int h = dim.height;
-
-        /* layout of canvas */
-        double segment1Width = Math.abs(h * Math.sin(Math.toRadians(angle_out)));
-        double segment2Width = Math.abs(w * Math.cos(Math.toRadians(angle_out)));
-        double segment1Height = Math.abs(h * Math.cos(Math.toRadians(angle_out)));
-        double segment2Height = Math.abs(w * Math.sin(Math.toRadians(angle_out)));
-
-        int newW = (int) (segment1Width + segment2Width);
-        int newH = (int) (segment1Height + segment2Height);
-
-        // RESIZE_CROPPING
-        if (resizeOption == RESIZE_CROPPING) {
-
-            int smallerSide = 0;
-            int largerSide = 0;
-            if (dim.width < dim.height) {
-                smallerSide = dim.width;
-                largerSide = dim.height;
-            } else {
-                smallerSide = dim.height;
-                largerSide = dim.width;
-            }
-
-            double absAngle_out = Math.abs(angle_out);
-            double angleA = Math.toRadians(absAngle_out
-                    - (((int) (absAngle_out - 1f)) / 90 * 2 * (absAngle_out - 90)));
-            double angleB = Math.atan(((double) largerSide) / smallerSide);
-            double angleC = angleB - angleA;
-            double diagonal = smallerSide / Math.cos(angleC);
-
-            int cuttingWidth;
-            int cuttingHeight;
-            if (w < h) {
-                cuttingWidth = (int) (diagonal * Math.cos(angleB));
-                cuttingHeight = (int) (diagonal * Math.sin(angleB));
-            } else {
-                cuttingWidth = (int) (diagonal * Math.sin(angleB));
-                cuttingHeight = (int) (diagonal * Math.cos(angleB));
-            }
-
-            // For 400x300 at 30 degrees this returns 260x195, matching the crop canvas renderImage
-            // allocates.
-            return new Dimension(cuttingWidth, cuttingHeight);
-
-        } else if (resizeOption == RESIZE_KEEP_SIZE) {
-            // Keep-size returns the given Dimension object itself rather than a new one.
+        // Keep-size returns the given Dimension object itself rather than a new one.
+        if (resizeOption == RESIZE_KEEP_SIZE)
             return dim;
-        } else {
-            return new Dimension(newW, newH);
-        }
+        // For 400x300 at 30 degrees cropping returns 260x195, matching the crop canvas
+        // renderImage allocates.
+        return outputSize(dim.width, dim.height);
     }
 }
